A repeater that asks for part of the stored DVR chunks can get a misleading answer. A range that starts at or past the end of the data is reported as partial content with an empty body and a range header that ends before it starts. Very large range values wrap and select the wrong bytes. The outgoing byte counters also record the full size even when only a slice is sent.

Serve exactly the bytes asked for. Answer 416 with the total size when no requested byte exists, and count only what is sent. Requests within the data, and requests without a range, keep their present answers.

I start from what the range code does today. It takes the range from the request, casts start and length to int, sorts out the cases where either is missing, clamps both against the serialized array, and then sets 206 and the range header. That last step is unconditional: once a range is present, nothing before it can decide that the range is impossible to serve.

The clamp on the start is what hides the problem. When start is greater than length, start becomes length, so the offset lands just behind the last byte and the remaining length comes out as zero. Take 2000 bytes of data and a range starting at 3000 with no length. The offset becomes 2000, the length 0, and the header is built from 2000, from 2000 + 0 - 1, which is 1999, and from 2000. The receiver is told that it got partial content running from 2000 to 1999. A start of exactly 2000 skips the clamp but ends in the same place.

A repeater cannot do much with that answer. The status says success, the body is empty and the header contradicts itself. HTTP has a status for this situation, 416, and it goes with a range header that states only the total size. With the example above, the new code answers 416 and sends "bytes */2000", so the other side learns how much data there is and can ask again within it.

The second weakness is the cast. The start and length are long values, and narrowing them to int keeps only the low 32 bits. A start of 4294967396 becomes 100, so with 2000 bytes of data the code happily serves 1900 bytes from offset 100 as if that had been asked for. A start of 3000000000 turns negative and is then taken for a range counted from the end. Under the new lines both stay long until they have been compared with the data length, both are found to lie outside it, and both get 416.

The same applies to the length. A length of 4294967396 from start 0 narrows to 100 today, so the receiver gets 100 bytes where the whole array should have been sent. Comparing it as a long against the bytes left after the offset gives 2000, which is right. Casting is safe only after that comparison, because by then the value cannot exceed the size of an array.

The third weakness is the accounting. msgStreamId grows by chunkData.length whatever was written, and the comment there admits that this is not the range length. A repeater that fetches 500 bytes out of 2000 is counted as 2000, and fetching the same data in four slices is counted as 8000. The variable length already holds what goes to the output, so adding that makes the figure match the traffic. Without a range, length equals chunkData.length and the figure does not move.

I considered leaving the arithmetic where it is and only adding a test after the clamp. That would catch the empty result, but not the wrapped values, since the information is already gone once the cast has run. It would also put one more condition into a block that is nested very deeply and hard to follow. I prefer to take the arithmetic out into two small private methods, one for the offset and one for the length, which work on the range and the data length alone.

Two methods returning int seem enough here. A small holder class for offset and length would also work, but it would have to express the refused case somehow, and a negative offset does that without a new type. A valid offset is never negative, so the meaning is unambiguous, and the calling code has one comparison to make.

The offset has to be known before choosing between writing and refusing, so I read the range and work out the offset ahead of that choice. The refusal then becomes its own branch beside the body-less method and the normal write. It does not enter the write branch, so nothing is written and nothing is added to the counters for a refused request. It does reach the shared assignment of sentResponse, which matters because otherwise the final 404 would replace the 416.

The body-less method stays first in that order. It ignores a range today and forces the full serialized size as content length, and I keep that, including for a range that would be refused on a normal request. One detail differs: the range object is now fetched for that method too, although the result is not used. It is probably a plain reading of the request header, but it still has to be checked that it copes with any header value without throwing.

Ranges that work today must come out the same. With 2000 bytes, a negative start and a length of 500 means the last 500 bytes: offset 1500, length 500, before and after. A negative start with a length of 5000 gives offset 0 and 2000 bytes both ways. A negative start without a length serves everything, still as 206. A start of 100 without a length gives offset 100 and length 1900, and the header is still built from 100, 1999 and 2000.

An empty array deserves a thought. If serialization ever gave zero bytes, every range would now be refused, because no offset lies below a length of zero. I think that is correct, as there is no byte to send, and today's answer would describe a range ending at -1. A request without a range never asks for an offset at all, so it keeps writing the empty array as it does now.

Several comments have to follow the behaviour. The one listing the checks says that each failure answers 403, which stops being true, so it has to name the range check and its status. The comments on the counters and on sentResponse need the same care, and the description at the top of the class should mention that ranges outside the data are refused. The refused answer will probably still carry any headers set earlier for the chunk data; I leave those alone, as they do not change what the status says.

A test should fix a known chunk size, say 2000 bytes, and pin down the edges: start 1999 gives one byte and 206, while start 2000 gives 416 with the size and no body. It should cover 4294967396 as a start and as a length, the last 500 bytes, a suffix longer than the data, and a request without a range. It should also check that the counters grow by the slice length for a range, by the full length without one, and not at all for a refusal, and that the body-less method reports the full size even with an impossible range.

@@ -5,7 +5,8 @@
  * one header, then passes matching paths to onDvrChunk. onDvrChunk resolves the application, runs
  * a throttled license check, gets or creates an HTTP session and validates it, then finds the DVR
  * stream manager, checks the store with canRepeat, gathers chunks with collectChunks and writes
- * the serialized bytes, honouring byte ranges. sessionIdMap lets later requests for the same
+ * the serialized bytes, honouring byte ranges and refusing those that lie outside the data.
+ * sessionIdMap lets later requests for the same
  * application instance reuse one session.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
@@ -411,8 +412,9 @@
 					}
 
 					// Checks run in a fixed order: authorization, activity, stream domain,
-					// acceptance, redirect, stream manager, store, chunks, serialization. Each
-					// failure answers 403 and sets sentResponse so the final 404 is skipped.
+					// acceptance, redirect, stream manager, store, chunks, serialization, byte
+					// range. A range outside the data answers 416 and every other failure 403.
+					// All of them set sentResponse so the final 404 is skipped.
 					if (!isAuthorized)
 					{
 						WMSLoggerFactory.getLogger(HTTPStreamerAdapterDvrChunkStreamer.loggerClass).warn(Base64.regionMatches("", 4));
@@ -533,6 +535,16 @@
 												}																							
 												else
 												{
+													// playRange stays null when the request names no byte
+													// range. A negative rangeOffset means that no byte of
+													// the range lies inside the data.
+													HTTPStreamerByteRange playRange = null;
+													int rangeOffset = 0;
+													if (httpRequest instanceof HTTPStreamerRequest)
+														playRange = ((HTTPStreamerRequest) httpRequest).getByteRange();
+													if (playRange != null)
+														rangeOffset = this.getChunkRangeOffset(playRange, chunkData.length);
+
 													// For one request method, matched ignoring case, no
 													// body is sent but the content length is still
 													// forced to the full serialized size.
@@ -544,69 +556,29 @@
 															((HTTPStreamerResponse) httpResponse).setForcedContentLength(chunkData.length);
 														}
 													}
+													else if (rangeOffset < 0)
+													{
+														// The total size is sent along so the repeater can
+														// ask again within it. Nothing is written or counted.
+														httpResponse.setResponseCode(416);
+														httpResponse.setHeader(Base64.regionMatches("", 100), "bytes */" + chunkData.length);
+													}
 													else
 													{
 														// With no byte range, the whole array is written
 														// from offset 0.
-														int offset = 0;
+														int offset = rangeOffset;
 														int length = chunkData.length;
-														
-														if (httpRequest instanceof HTTPStreamerRequest)
+
+														if (playRange != null)
 														{
-															HTTPStreamerByteRange playRange = ((HTTPStreamerRequest) httpRequest).getByteRange();
-															if (playRange != null)
-															{
-																// The long range values are narrowed to int before
-																// use.
-																int start = (int) playRange.getRangeStart();
-																int len = (int) playRange.getRangeLen();
-																
-																// A negative start means the range is counted from
-																// the end. Example: 2000 bytes with len 500 gives
-																// start 1500. With no length, the whole array is
-																// served.
-																if (start < 0)
-																{
-																	if (len > 0)
-																	{
-																		start = chunkData.length - len;
-																		if (start < 0)
-																			start = 0;
-																	}
-																	else
-																	{
-																		start = 0;
-																		len = Integer.MAX_VALUE;
-																	}
-																}
-																else
-																{
-																	// A non-negative start with no length runs to the
-																	// end of the data, through the MAX_VALUE clamp
-																	// below.
-																	if (len <= 0)
-																		len = Integer.MAX_VALUE;
-																}
-	
-																if (start >= 0)
-																{
-																	// Example: 2000 bytes, start 100, len MAX_VALUE
-																	// gives offset 100 and length 1900. Start 3000 is
-																	// clamped to 2000, giving length 0.
-																	if (start > length)
-																		start = length;
-																	offset = start;
-																	length = len;
-																	// keep the range within the chunk data
-																	if (length > chunkData.length - offset)
-																		length = chunkData.length - offset;
-																}
-																// Any range present yields 206. The range header is
-																// built from offset, offset+length-1 and the full
-																// array length.
-																httpResponse.setResponseCode(206);
-																httpResponse.setHeader(Base64.regionMatches("", 100), Base64.regionMatches("", 69) + offset + "" + (offset + length - 1) + "" + chunkData.length);
-															}
+															length = this.getChunkRangeLength(playRange, offset, chunkData.length);
+
+															// A range inside the data yields 206. The range
+															// header is built from offset, offset+length-1 and
+															// the full array length.
+															httpResponse.setResponseCode(206);
+															httpResponse.setHeader(Base64.regionMatches("", 100), Base64.regionMatches("", 69) + offset + "" + (offset + length - 1) + "" + chunkData.length);
 														}
 														
 														if (fastOutput != null)	
@@ -614,10 +586,10 @@
 														else
 															output.write(chunkData,offset,length);
 																											
-														// Both counters add chunkData.length rather than the
-														// range length. The session counter also adds the
-														// response header size.
-														msgStreamId = msgStreamId + chunkData.length;
+														// Both counters add the bytes written, which for a
+														// range is the range length. The session counter also
+														// adds the response header size.
+														msgStreamId = msgStreamId + length;
 														if (httpSession != null)
 														{
 															IMediaStream stream = httpSession.getStream();
@@ -630,8 +602,8 @@
 														}
 													}
 
-													// Set for both the body-less method and a normal
-													// write, so the final 404 is skipped.
+													// Set for the body-less method, a refused range and a
+													// normal write, so the final 404 is skipped.
 													sentResponse = true;
 												}
 											}
@@ -664,6 +636,45 @@
 		}
 	}
 
+	/**
+	 * Offset of the first byte to send for a range, or -1 when no byte of the range lies inside
+	 * the data. A negative range start counts from the end: 2000 bytes with length 500 give 1500.
+	 */
+	private final int getChunkRangeOffset(HTTPStreamerByteRange playRange, int dataLength)
+	{
+		// Kept as long until compared with the data length, so large values cannot wrap.
+		long start = playRange.getRangeStart();
+		long len = playRange.getRangeLen();
+
+		if (start < 0)
+		{
+			// With no length, the whole data is served.
+			start = 0;
+			if (len > 0 && len < dataLength)
+				start = dataLength - len;
+		}
+
+		if (start >= dataLength)
+			return -1;
+
+		return (int) start;
+	}
+
+	/**
+	 * Number of bytes to send from offset. A range with no length, or with one that reaches past
+	 * the data, runs to the end: 2000 bytes from offset 100 give 1900.
+	 */
+	private final int getChunkRangeLength(HTTPStreamerByteRange playRange, int offset, int dataLength)
+	{
+		long len = playRange.getRangeLen();
+		int available = dataLength - offset;
+
+		if (len <= 0 || len > available)
+			return available;
+
+		return (int) len;
+	}
+
 	@Override
 	public String getStreamDomainStr(IApplicationInstance appInstance, String baseStreamName)
 	{
